The test for a failed email-preference reply points the app at a closed port by setting the jaldador.api system property, and never sets it back. The property lives for the whole JVM, so if it is not reset elsewhere, every later test in the run talks to a dead address. The test also checks only that the unsubscribe button stays visible. It does not check that the buttons stay usable, and the failed subscribe direction is never tested. The override should always be undone, even when an assertion fails, and both directions of a failed reply should be covered.

The failure test opens the profile section for the subscribed user and waits for the unsubscribe button to show. It then calls System.setProperty("jaldador.api", ...) with port 1 on the loopback address, clicks unsubscribe, sleeps 500 milliseconds and runs one pass of TestSupport.waitFor(() -> true). Its only assertion is that the unsubscribe button is still visible. No line in that test, and nothing in tearDown, restores the property. tearDown only calls TestSupport.stopBackend(backend).

A system property is global to the JVM, and Robolectric runs every test of this class, and usually of the whole module, in one JVM. Once this test has run, jaldador.api holds the closed-port address. Whether that hurts depends on whether TestSupport.startBackend rewrites the property on every setUp. It probably does, but that has to be checked. Even if it does, other test classes that never start a backend, or that read the property in some other way, would still inherit the dead address. Which tests are affected then depends on the order JUnit happens to pick. A test should clean up global state it changes. That cleanup should not rely on a neighbour overwriting it.

The cleanup also has to survive a failing assertion. If I only reset the property at the end of the test body, the first failing assertEquals skips the reset, and the leak returns exactly when someone is already debugging. A try/finally in each test would work. But tearDown already runs after every test, pass or fail, so the reset belongs there. That means the test needs to remember the value it replaced. I add two fields, savedApi and apiOverridden, and a helper, failRequests. The first time failRequests is called in a test it records System.getProperty("jaldador.api") and sets the flag. Every call then sets the closed-port address. A second helper, restoreApi, does nothing unless the flag is set. Otherwise it puts back the saved value, or calls System.clearProperty when there was none, and then clears both fields. tearDown calls restoreApi before stopBackend, so a test that ends while pointed at the closed port still leaves the property as it found it.

I keep the flag separate from savedApi because null is a meaningful saved value: the property may have been unset before. If I used savedApi == null as "nothing to restore", a test would leave the override in place whenever the property started out unset. With the flag, that case ends in clearProperty, which is the state before the test.

I considered resetting jaldador.api in setUp instead. That would hide the leak inside this class only. It would also stop startBackend from being the single owner of the value it probably sets. Restoring exactly what was there keeps each test's effect on global state at zero, whatever startBackend does.

The sleep followed by waitFor(() -> true) is the only way this file has to let a reply that changes nothing be handled. There is no visible change to wait for, because the point is that the buttons stay put. I keep the pattern and the 500 milliseconds as they are, and move them into a settleFailedReply helper with a comment saying why it cannot wait on a condition. Both failure cases then share one definition of "the failed reply has been handled". A request to a closed local port is refused at once, so the existing delay stays the right order of magnitude.

The existing assertion is weak. If the click did nothing at all, or the failure handler never ran, the unsubscribe button would still be visible and the test would pass. Two extra checks make "left as they were" mean something. The subscribe button must still be GONE, so a failure handler that wrongly flips the pair shows up. The backend's users[0].email_subscribed must still be 1, read through backend.data() as the subscribe test already does. The request never reaches the backend, so that last check mostly documents the state the UI should agree with. It also catches a fragment that retried against another address.

The more telling check is that the button still works afterwards. A fragment that disables the button on click and never re-enables it after a failure would leave the buttons looking unchanged but dead. So after the failed click the test calls restoreApi itself, clicks unsubscribe again, waits for the subscribe button to become visible, and asserts that email_subscribed is now 0. This relies on the app reading jaldador.api for each request. The existing comment already says so, since it explains that only the request made after the property changes fails.

Take lola as the worked example. Today, after aFailedEmailPreferenceReplyLeavesTheButtonsAsTheyWere, the property still names port 1 when the next test starts. If setUp does not rewrite it, that test's open tries to load the profile from a closed port, and its waits time out for reasons unrelated to what it tests. Under the new lines, tearDown finds apiOverridden true and puts back whatever value was there before failRequests ran. In the test itself, lola starts with email_subscribed 1. The failed unsubscribe leaves unsubscribe VISIBLE, subscribe GONE and the flag at 1. The retry with the address restored shows subscribe and stores 0.

The opposite direction has no coverage at all. A new test, aFailedSubscribeReplyLeavesTheSubscribeButtonShowing, opens the email settings through ChangeEmailSettingButton. It unsubscribes successfully, waiting for the subscribe button and checking that the backend holds 0. Then it calls failRequests, clicks subscribe and settles. It asserts that subscribe is still VISIBLE, unsubscribe is still GONE and the flag is still 0. This test deliberately ends with the override still active, which also exercises the tearDown path.

The new test goes at the end of the class. The helpers go next to browser with the other private helpers, and the fields go beside root, whose comment style they follow. No existing assertion is loosened. The original failure test keeps its setup and its visible-button check and gains checks after them. The comment about the property changing only after the buttons load stays true, reworded slightly to talk about the address.

One edge case remains. If a test calls failRequests twice, the second call must not record the closed-port address as the value to restore. The apiOverridden guard covers that. restoreApi can also run twice, once in the test and once in tearDown, because it returns early when the flag is already clear.

@@ -51,6 +51,12 @@
      * first.
      */
     private View root;
+    /**
+     * The jaldador.api value from before a test pointed requests at a closed port, kept so that
+     * restoreApi can put it back; only meaningful while apiOverridden is true.
+     */
+    private String savedApi;
+    private boolean apiOverridden;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +65,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Puts the address back even when a test fails midway, so later tests reach a backend.
+        restoreApi();
         TestSupport.stopBackend(backend);
     }
 
@@ -103,6 +111,38 @@
         Intent intent = shadowOf(nav).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    /** Points every later request at a closed port, remembering the address to put back. */
+    private void failRequests() {
+        if (!apiOverridden) {
+            savedApi = System.getProperty("jaldador.api");
+            apiOverridden = true;
+        }
+        System.setProperty("jaldador.api", "http://127.0.0.1:1");
+    }
+
+    /** Puts back the address that failRequests replaced; does nothing if it was not called. */
+    private void restoreApi() {
+        if (!apiOverridden) {
+            return;
+        }
+        if (savedApi == null) {
+            System.clearProperty("jaldador.api");
+        } else {
+            System.setProperty("jaldador.api", savedApi);
+        }
+        apiOverridden = false;
+        savedApi = null;
+    }
+
+    /**
+     * Gives a request to the closed port time to fail, then runs the main-thread work that handles
+     * its reply. There is no visible change to wait for, since the buttons must stay as they are.
+     */
+    private void settleFailedReply() throws InterruptedException {
+        Thread.sleep(500);
+        TestSupport.waitFor(() -> true);
     }
 
     @Test
@@ -188,14 +228,21 @@
     public void aFailedEmailPreferenceReplyLeavesTheButtonsAsTheyWere() throws Exception {
         open("lola@example.com", "loyalpass1");
         TestSupport.waitFor(() -> v(R.id.EmailUnsubscribeButton).getVisibility() == View.VISIBLE);
-        // The property changes only after the buttons have loaded, so only the unsubscribe request
+        // The address changes only after the buttons have loaded, so only the unsubscribe request
         // fails.
-        System.setProperty("jaldador.api", "http://127.0.0.1:1");
+        failRequests();
         v(R.id.EmailUnsubscribeButton).performClick();
-        Thread.sleep(500);
-        TestSupport.waitFor(() -> true);
-        // The failed reply must leave the unsubscribe button visible.
+        settleFailedReply();
+        // The failed reply must leave the unsubscribe button visible, the subscribe button hidden
+        // and the stored flag untouched.
         assertEquals(View.VISIBLE, v(R.id.EmailUnsubscribeButton).getVisibility());
+        assertEquals(View.GONE, v(R.id.EmailSubscribeButton).getVisibility());
+        assertEquals(1, backend.data().getJSONArray("users").getJSONObject(0).getInt("email_subscribed"));
+        // With the address back, the same button still works.
+        restoreApi();
+        v(R.id.EmailUnsubscribeButton).performClick();
+        TestSupport.waitFor(() -> v(R.id.EmailSubscribeButton).getVisibility() == View.VISIBLE);
+        assertEquals(0, backend.data().getJSONArray("users").getJSONObject(0).getInt("email_subscribed"));
     }
 
     @Test
@@ -267,4 +314,21 @@
         assertEquals(nav.getString(R.string.please_wait_account_info), text(R.id.PayNowText));
         assertTrue(v(R.id.PayNowButton).isEnabled());
     }
+
+    @Test
+    public void aFailedSubscribeReplyLeavesTheSubscribeButtonShowing() throws Exception {
+        open("lola@example.com", "loyalpass1");
+        v(R.id.ChangeEmailSettingButton).performClick();
+        TestSupport.waitFor(() -> v(R.id.EmailUnsubscribeButton).getVisibility() == View.VISIBLE);
+        v(R.id.EmailUnsubscribeButton).performClick();
+        TestSupport.waitFor(() -> v(R.id.EmailSubscribeButton).getVisibility() == View.VISIBLE);
+        assertEquals(0, backend.data().getJSONArray("users").getJSONObject(0).getInt("email_subscribed"));
+        // Only the subscribe request goes to the closed port; tearDown puts the address back.
+        failRequests();
+        v(R.id.EmailSubscribeButton).performClick();
+        settleFailedReply();
+        assertEquals(View.VISIBLE, v(R.id.EmailSubscribeButton).getVisibility());
+        assertEquals(View.GONE, v(R.id.EmailUnsubscribeButton).getVisibility());
+        assertEquals(0, backend.data().getJSONArray("users").getJSONObject(0).getInt("email_subscribed"));
+    }
 }
